The full video walk checks whether each caption line with key points is too short, too long, or has too few or too many words, but the outcome never reaches the log, so editors cannot find those lines. At the end of a full walk, just before the completion message, the log should show how many videos and lines were checked, how many videos failed to load, how many lines break each limit, and a tab-separated table naming each such line once with its video, timing, key points and text. The limits and existing messages stay as they are.

The length check does all its work and then throws the answer away. For a caption line with key points it reads the duration, counts words by splitting on single spaces, sets four flags, and if any flag is set it builds a tab-separated string called dimen. Nothing uses dimen after that. The screen exists to report findings, and this one finding is computed for every such line without anybody ever seeing it.

The shape of that string tells me what is useful here. It holds the video id, the title, the duration, the word count, the flags, the key point and the caption text, separated by tabs, which is a row meant for a spreadsheet. So the need is not another sentence in the log like the neighbouring messages, but a small table that somebody can copy out and work through.

The simplest fix would be to pass dimen to appendError where it is built. I do not want that, for two reasons. appendError ends each entry with a blank line, so the rows would be spread out and mixed with messages about missing descriptions and examples. And the check sits inside the loop over key points, so a line with three key points would be written three times, although its length is a property of the line and not of the key point.

I therefore collect during the walk and write once at the end. A small private class, LengthReport, holds the counts and the flagged lines for one walk, and LengthFinding holds one line and turns it into a row. Keeping the text building there leaves processVideoData with only the decision itself, which is already long enough without formatting a table.

The check moves out of the key point loop but stays in the branch where the line has key points. That keeps the set of checked lines what it is today: a line with editor data but no key points is still reported as having none and is not measured. Each row joins all the key points of its line with 、, so no information is lost by having one row instead of several. I drop the phrase 要怎麼使用 after the key point, because the column heading already says what the cell is.

The limits stay exactly where they are: under 2 or over 14 seconds, under 4 or over 24 words. The comparisons are strict, so a line of exactly 14 seconds or exactly 24 words is fine. I also keep splitting on a single space, which means a doubled space counts as an extra word. Changing that would change which lines are flagged, and that is not what is being asked.

Take a line lasting 1.5 seconds with the text "Take it off" and the key point "take off". Today the word count is 3, isTooShort and isTooFewWords are both true, dimen is filled in, and the log gains nothing about length. Afterwards the same line gives one row with 1.5, 3, 過短、字數過少, take off and Take it off, after the id, title and start cells. The totals count it once as a flagged line and once under each of the two reasons.

Take another line lasting 14 seconds with 30 words and two key points. Today two strings are built, one per key point, and both are dropped. Afterwards there is one row whose only reason is 字數過多, since 14 is not over 14, and both key points share a cell. Because one line can break a duration limit and a word limit together, the four reason counts may add up to more than the number of flagged lines, and that is correct.

I replace the four true and false columns with a single reason column. In a table with Chinese headings, 過長 or 字數過少 is readable at once, while a run of true and false needs the header to be interpreted. Since the old string never left the method, nobody can depend on its column order. I also add the start position, which most other messages for a line already give as StartAt, so that an editor can jump to the place in the video.

Titles and captions are free text, and a tab or a line break inside one of them would shift cells or split a row. Each cell therefore has runs of tabs and line breaks turned into one space before joining. The word count is taken from the untouched text beforehand, so this cleaning cannot influence which lines are flagged.

A video that fails to load has no lines to measure, and a table that silently leaves it out would look complete when it is not. The error branch of the detail observer already logs the failure and moves on, so it is the right place to count it too. The summary then gives loaded and failed videos side by side. If no line is flagged, the summary stands alone without headings, which still tells the reader that the check ran. An empty list simply gives zeros.

The report has to belong to one walk. The start of the walk in setVideoList, where currentIndex goes back to -1, is the natural moment to take a fresh LengthReport; resetting in the button handler would run before the list has even arrived. A second walk on the same screen then starts from zero instead of repeating the rows of the first. A list-only check never calls setVideoList, so it prints no length report, which is right because it loads no captions.

At the end of the walk the report goes into the log before 測試完畢, so that message remains the last entry and still marks the end. The toast, the clearing of the data store and the return of currentIndex to -1 are untouched. I send the whole report through appendError as one string, so its rows sit directly under each other and the existing scrolling behaviour applies. The caller that opens this screen only builds an intent with EXTRA_TOKEN and needs no change.

A test should pin the boundaries first: 2 and 14 seconds and 4 and 24 words give no row, while values just outside do. It should check that a line with several key points gives one row, that a line breaking two limits lists both reasons, and that a title with a tab still yields eight cells. Running two walks in a row should show that the second summary counts only its own videos, and a failed load should raise the failed count without adding to the loaded one.

@@ -51,6 +51,11 @@
      * Index of the video whose details are being loaded, or -1 when no walk is running.
      */
     private var currentIndex = -1
+    /**
+     * Collects the caption lines with an unusual length during one walk; setVideoList replaces it,
+     * and loadNextVideo writes it to the log when the walk ends.
+     */
+    private var lengthReport = LengthReport()
 
     /**
      * Each getter calls findViewById on every access instead of caching the view.
@@ -155,6 +160,7 @@
                 is NetworkResult.Error -> {
                     val id = videoList!![currentIndex].id
                     appendError("影片 $id 載入失敗 ${it.code} ${it.message}")
+                    lengthReport.failedCount++
                     loadNextVideo()
                 }
             }
@@ -189,6 +195,8 @@
         DebugLog.log(this)
         networkContentView.showContent()
 
+        // A fresh report per walk, so a second run does not repeat the rows of the first.
+        lengthReport = LengthReport()
         // Reset to -1 so the first loadNextVideo call moves it to 0.
         currentIndex = -1
         videoList = data
@@ -207,10 +215,11 @@
         currentIndex++
         tvProgress.text = "${currentIndex + 1} / ${videoList!!.size + 1}"
 
-        // On reaching the end it logs completion, clears the app data store and returns
-        // currentIndex to -1 so a new run can start.
+        // On reaching the end it logs the length report and completion, clears the app data store
+        // and returns currentIndex to -1 so a new run can start.
         if (currentIndex >= videoList!!.size) {
             ContextUtils.showToast(this, "測試完畢")
+            appendError(lengthReport.toText())
             appendError("測試完畢")
             MidaLiaApplication.instance.appModule().dataStore().clear()
             currentIndex = -1
@@ -227,6 +236,8 @@
      */
     private fun processVideoData(data: VideoData) {
         DebugLog.log(this)
+
+        lengthReport.videoCount++
 
         val captionLines = data.data.captionLines
         var hasEditor = captionLines.any { it.editor != null }
@@ -297,19 +308,36 @@
                                 appendError("影片 ${data.data.id} 字幕 ${captionLine.originalText!!.captionId} 　StartAt：${captionLine.startAt}  重點中 有空白的範例")
                             }
                         }
-
-                        // A line is flagged when it lasts under 2 or over 14 seconds, or has under
-                        // 4 or over 24 words counted by splitting on single spaces. A 1.5-second
-                        // line is too short; a 30-word line is too long.
-                        val duration = captionLine.duration
-                        val isSentenceLength = captionLine.originalText!!.text.split(" ").size
-                        val isTooShort = duration < 2f
-                        val isTooLong = duration > 14f
-                        val isTooFewWords = isSentenceLength < 4
-                        val isTooManyWords = isSentenceLength > 24
-                        if (isTooLong || isTooManyWords || isTooShort || isTooFewWords) {
-                            val dimen = "${data.data.id}\t${data.data.title}\t${duration}\t${isSentenceLength}\t${isTooLong}\t${isTooShort}\t${isTooManyWords}\t${isTooFewWords}\t${it.text} 要怎麼使用\t${captionLine.originalText!!.text}"
-                        }
+                    }
+
+                    // A line is flagged when it lasts under 2 or over 14 seconds, or has under 4 or
+                    // over 24 words counted by splitting on single spaces. A 1.5-second line is too
+                    // short; a 30-word line has too many words. The check runs once per line, so a
+                    // line with three key points still gives one row.
+                    val duration = captionLine.duration
+                    val sentence = captionLine.originalText!!.text
+                    val wordCount = sentence.split(" ").size
+                    val isTooShort = duration < 2f
+                    val isTooLong = duration > 14f
+                    val isTooFewWords = wordCount < 4
+                    val isTooManyWords = wordCount > 24
+                    lengthReport.lineCount++
+                    if (isTooLong || isTooManyWords || isTooShort || isTooFewWords) {
+                        lengthReport.add(
+                            LengthFinding(
+                                videoId = "${data.data.id}",
+                                title = "${data.data.title}",
+                                startAt = "${captionLine.startAt}",
+                                duration = "$duration",
+                                wordCount = wordCount,
+                                isTooLong = isTooLong,
+                                isTooShort = isTooShort,
+                                isTooManyWords = isTooManyWords,
+                                isTooFewWords = isTooFewWords,
+                                keyPoints = editor.items!!.joinToString("、") { it.text!!.trim() },
+                                sentence = sentence
+                            )
+                        )
                     }
                 } else {
                     appendError("影片 ${data.data.id} 字幕 ${captionLine.originalText!!.captionId} 　StartAt：${captionLine.startAt}  沒有重點")
@@ -354,4 +382,69 @@
             }
         }
     }
+
+    /**
+     * One caption line with an unusual length; the flags say which limits it breaks, and at least
+     * one of them is true.
+     */
+    private class LengthFinding(
+        val videoId: String,
+        val title: String,
+        val startAt: String,
+        val duration: String,
+        val wordCount: Int,
+        val isTooLong: Boolean,
+        val isTooShort: Boolean,
+        val isTooManyWords: Boolean,
+        val isTooFewWords: Boolean,
+        val keyPoints: String,
+        val sentence: String
+    ) {
+        /**
+         * Cells follow the heading order in LengthReport.toText. Tabs and line breaks inside a cell
+         * become a space, so every finding stays on one row.
+         */
+        fun toRow(): String {
+            val reasons = ArrayList<String>()
+            if (isTooLong) reasons.add("過長")
+            if (isTooShort) reasons.add("過短")
+            if (isTooManyWords) reasons.add("字數過多")
+            if (isTooFewWords) reasons.add("字數過少")
+
+            return listOf(videoId, title, startAt, duration, wordCount.toString(), reasons.joinToString("、"), keyPoints, sentence)
+                .joinToString("\t") { cell -> cell.replace(Regex("[\\t\\r\\n]+"), " ") }
+        }
+    }
+
+    /**
+     * Totals and flagged caption lines of one walk through the video list.
+     */
+    private class LengthReport {
+        var videoCount = 0
+        var failedCount = 0
+        var lineCount = 0
+        private val findings = ArrayList<LengthFinding>()
+
+        fun add(finding: LengthFinding) {
+            findings.add(finding)
+        }
+
+        /**
+         * The totals always come first; the count per reason and the table follow only when a line
+         * was flagged. One line can count under two reasons.
+         */
+        fun toText(): String {
+            val text = StringBuilder()
+            text.append("句長檢查 影片 $videoCount 部 載入失敗 $failedCount 部 句子 $lineCount 句 需注意 ${findings.size} 句")
+            if (findings.isEmpty()) return text.toString()
+
+            text.append("\n過長 ${findings.count { it.isTooLong }} 句")
+            text.append(" 過短 ${findings.count { it.isTooShort }} 句")
+            text.append(" 字數過多 ${findings.count { it.isTooManyWords }} 句")
+            text.append(" 字數過少 ${findings.count { it.isTooFewWords }} 句")
+            text.append("\n影片\t標題\tStartAt\t秒數\t字數\t原因\t重點\t字幕")
+            findings.forEach { text.append("\n").append(it.toRow()) }
+            return text.toString()
+        }
+    }
 }
